The plug-in's command has no way to tell a player what it can do. Typing /dkf help, or anything other than reload, only prints the usage line, which names reload even to players who may not run it. Tab completion likewise only knows about reload. I want a help subcommand that anyone can run and that lists, one line per subcommand, only the subcommands the sender is allowed to use. Help should also be offered by tab completion, following the same setting and permission rules reload follows today. Each help line should be translatable like every other reply.

Right now onCommand recognises exactly one word. If the first argument equals "reload" ignoring case, it checks the dontkillfriends.reload permission, calls plugin.reloadPluginSettings() and sends "reload-success". Every other input, including "help", falls through to the "usage" message, whose default text is "Usage: &f/{command} reload". onTabComplete is just as narrow. It returns a singleton list with "reload" when there is exactly one argument, that argument lowercased is a prefix of "reload", the sender has the reload permission and the settings' isCommandTabComplete() is true. Otherwise it returns an empty list.

So the reload subcommand is spelled out in three separate places: the equalsIgnoreCase check, the startsWith check and the permission constant used twice. A second subcommand would mean copying each of those checks. Instead I introduce a small private enum inside the command class. Each constant carries its keyword, the permission it needs (null for none), a language key for its help line and the English default for that line. The enum has a permission check that treats null as allowed, and a lookup that matches a typed word with equalsIgnoreCase, just as the current reload test does. The help listing and tab completion then simply walk Subcommand.values().

I considered keeping plain string comparisons and adding a second if for "help". That works for dispatch, but the help output and tab completion would still need their own lists of names and permissions, which could drift apart. With the enum, help, tab completion and dispatch all read from one table. That is the point of the change.

Dispatch stays explicit. onCommand looks up the first argument once. On HELP it calls a new private sendHelp method and returns true. On RELOAD it runs the existing block unchanged: the no-permission reply, the reload before the reply so the message follows the new language, and the success reply. Anything else, including no arguments, still gets the usage line with the typed label in {command}. I leave the usage text alone so existing language files stay valid. The comment saying arguments after reload are ignored is still true, since only args[0] is inspected.

sendHelp first sends a "help-header" line. It then sends one line per subcommand the sender is allowed to use, through messageService.sendToSender with the subcommand's own key and default. The "{command}" and label pair is passed the same way the usage message already passes it, so /dkf help shows "/dkf reload" and /dontkillfriends help shows "/dontkillfriends reload". Giving each subcommand its own key, "help-help" and "help-reload", lets translators word each description naturally rather than splicing an English description into a shared template. Senders without dontkillfriends.reload see only the help entry.

Tab completion keeps its exact gates. Nothing is offered unless there is exactly one argument and isCommandTabComplete() is true. The typed text is lowercased with Locale.ROOT as before, and each subcommand whose keyword starts with it and which the sender may use goes into an ArrayList, in enum order. That needs a java.util.ArrayList import. Collections is still used for the empty list. The comment explaining the empty-prefix case needs updating, because an empty argument now offers both words. I also update the file's header comment and the class Javadoc, which still says reload is the only subcommand.

Here are concrete cases. With today's code, a sender holding the reload permission who tabs after "dkf " gets [reload]. With the new code they get [help, reload]. A sender without the permission gets [] today and [help] afterwards. Typing "RE" still yields [reload] for a permitted sender and [] otherwise. With tab completion disabled in settings, the result stays [] for everyone. Running "/dkf HELP" today prints "Usage: /dkf reload". Afterwards it prints the header, then "/dkf help - Show this list of commands." and, for permitted senders, "/dkf reload - Reload the configuration and language files."

On edge cases, an enum constant may refer to the outer class's private static constant RELOAD_PERMISSION, because a nested type may use the private static members of its enclosing class. The lookup returns null for unknown words, and the comparisons against enum constants handle that without special casing. The constructor signature is untouched, so DontKillFriends still builds the handler with new DkfCommand(this, settings, languageManager, messageService). The new language keys probably have no entries in the shipped language files yet. Since every reply carries an English default, the messages still read sensibly, but translators should be told about "help-header", "help-help" and "help-reload".

Tests should pin down several things. Help must list reload only for permitted senders and must substitute the typed alias. Tab completion must return [help, reload] for an empty prefix with permission and [help] without it. "re" must still complete to reload alone. Disabling the tab-complete setting must still yield an empty list. Unknown arguments must still produce the original usage message, and reload must still send its success reply in the newly loaded language.

@@ -1,12 +1,13 @@
 /*
  * Routes the plug-in's command. A first argument of reload, matched without regard to case,
- * reloads the settings for senders who hold the reload permission; anything else prints a usage
- * line. Tab completion offers reload only to senders with that permission, and only while the
- * current settings allow it. Every reply goes through the message service as a language key plus
- * an English default.
+ * reloads the settings for senders who hold the reload permission; help lists the subcommands the
+ * sender may use; anything else prints a usage line. Tab completion offers each subcommand only to
+ * senders allowed to run it, and only while the current settings allow it. Every reply goes
+ * through the message service as a language key plus an English default.
  */
 package fun.elnefen.dontkillfriends.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -22,11 +23,46 @@
 import org.bukkit.command.TabCompleter;
 
 /**
- * Handles /dontkillfriends and /dkf. Its only subcommand is reload.
+ * Handles /dontkillfriends and /dkf. Its subcommands are help and reload.
  */
 public final class DkfCommand implements CommandExecutor, TabCompleter {
 
     private static final String RELOAD_PERMISSION = "dontkillfriends.reload";
+
+    /**
+     * The subcommands, in the order help lists them and tab completion offers them. A null
+     * permission means every sender may use the subcommand.
+     */
+    private enum Subcommand {
+        HELP("help", null, "help-help", "  &f/{command} help &7- Show this list of commands."),
+        RELOAD("reload", RELOAD_PERMISSION, "help-reload",
+                "  &f/{command} reload &7- Reload the configuration and language files.");
+
+        private final String keyword;
+        private final String permission;
+        private final String helpKey;
+        private final String helpDefault;
+
+        Subcommand(String keyword, String permission, String helpKey, String helpDefault) {
+            this.keyword = keyword;
+            this.permission = permission;
+            this.helpKey = helpKey;
+            this.helpDefault = helpDefault;
+        }
+
+        boolean isAllowed(CommandSender sender) {
+            return permission == null || sender.hasPermission(permission);
+        }
+
+        static Subcommand find(String typed) {
+            for (Subcommand subcommand : values()) {
+                if (subcommand.keyword.equalsIgnoreCase(typed)) {
+                    return subcommand;
+                }
+            }
+            return null;
+        }
+    }
 
     private final DontKillFriends plugin;
     private final MessageService messageService;
@@ -44,7 +80,12 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Any arguments after reload are ignored, so "/dkf reload now" still reloads.
-        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+        Subcommand subcommand = args.length > 0 ? Subcommand.find(args[0]) : null;
+        if (subcommand == Subcommand.HELP) {
+            sendHelp(sender, label);
+            return true;
+        }
+        if (subcommand == Subcommand.RELOAD) {
             if (!sender.hasPermission(RELOAD_PERMISSION)) {
                 messageService.sendToSender(sender, "no-permission", " &#ff5e1a🛡 &cYou don't have permission to do that.");
                 return true;
@@ -61,14 +102,33 @@
         return true;
     }
 
+    /**
+     * Lists the subcommands the sender may use, one line each, under a header. The typed label
+     * fills {command} so each alias shows its own name.
+     */
+    private void sendHelp(CommandSender sender, String label) {
+        messageService.sendToSender(sender, "help-header", " &#ff5e1a🛡 &7DontKillFriends commands:");
+        for (Subcommand subcommand : Subcommand.values()) {
+            if (subcommand.isAllowed(sender)) {
+                messageService.sendToSender(sender, subcommand.helpKey, subcommand.helpDefault, "{command}", label);
+            }
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // An empty argument matches because every string starts with "", so "dkf " offers reload;
-        // "RE" matches after lowercasing.
-        if (args.length == 1 && "reload".startsWith(args[0].toLowerCase(Locale.ROOT))
-                && sender.hasPermission(RELOAD_PERMISSION) && plugin.getSettings().isCommandTabComplete()) {
-            return Collections.singletonList("reload");
+        if (args.length != 1 || !plugin.getSettings().isCommandTabComplete()) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        // An empty argument matches every subcommand because every string starts with "", so
+        // "dkf " offers help and reload; "RE" matches reload after lowercasing.
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (Subcommand subcommand : Subcommand.values()) {
+            if (subcommand.keyword.startsWith(typed) && subcommand.isAllowed(sender)) {
+                matches.add(subcommand.keyword);
+            }
+        }
+        return matches;
     }
 }
